Tapping the voice-on button while voice is already on, or the voice-off button while it is already off, still tears down the task and restarts the app at the update screen. That restart, with its intro extras, is pointless and jarring when nothing has changed. It also happens on every accidental repeat tap. Wanted: when the tapped choice matches the voice state already stored, the settings are still saved but the app stays on the settings screen. When the choice differs, or no voice choice has ever been stored, the app restarts exactly as it does now.

Today the listener has two branches that behave identically apart from the boolean they store. Variant 0 writes TalkOn_pref as true, and every other variant writes it as false. Each branch first calls saveDefaultSettings and then commits the flag synchronously. It then builds an intent for AB_A3_MainActivityUpdateScreen with CLEAR_TOP, CLEAR_TASK and NEW_TASK, puts IFCLOSE and VOICEINTRO as true, and starts it with no transition animation. Nothing looks at what was stored before, so the restart happens unconditionally. The settings screen wires one button with CAT_INDEX and the other with 1. Whichever one the user taps, the whole task is replaced.

The cause is simple. The handler treats every tap as a change of state, even though SharedPreferences already holds the previous answer. Because CLEAR_TASK wipes the back stack, a no-op tap throws the user out of the settings screen and lands them on the update screen with the voice intro requested. That is the cost the user pays for tapping something that was already selected.

I want the handler to read the stored value before it writes anything. When the requested value is already there, it stops after saving and does not launch the intent. The read has to happen before saveDefaultSettings. The existing comment says the TalkOn_pref write below is the last write to that key in this handler. That wording suggests saveDefaultSettings may itself touch TalkOn_pref, which is probably so and still worth checking. If it does, a read taken after it would reflect that write rather than the state the user was looking at. So each branch captures its "already in this state" answer as its very first statement.

For the check itself I use a small private method on the listener that takes the desired value. It returns true only when the key exists and getBoolean returns that value. I pass the opposite of the desired value as the fallback, so a missing key can never accidentally look like a match. The contains test also makes the intent explicit: a fresh install, where no voice choice has ever been committed, always goes through the restart as before. Both contains and getBoolean are ordinary SharedPreferences calls on settings.prefs, which the file already uses through edit().

I considered two alternatives the structure suggests. One is to collapse the two branches into one parameterised path. That would be tidier, but it is a refactor that this small option does not need, and it would churn every line of the handler. The other is to skip saveDefaultSettings and the commit entirely when nothing changes. I keep both. saveDefaultSettings probably persists other choices on the same screen, and a user who adjusts something else and then taps the already-selected voice button should not lose that save. Only the restart is skipped. I place the early break right after the commit, so the stored state is identical in both paths and only the navigation differs.

The edge cases are few. A variant other than 0 or 1 still falls into the default branch and is treated as voice off, with the same unchanged check against false. Declaring the two locals inside a switch puts them in one shared scope, so they get distinct names. Each is assigned on its own path before it is read. The existing comments about commit ordering, the three flags and both extras being true stay accurate, because those lines are untouched. The class header, however, says every tap restarts the app, so it needs a sentence about the unchanged case. The inline note on the default branch, which says everything else matches the voice-on branch, stays true because both branches gain the same guard.

As an example, suppose TalkOn_pref is stored as true and the user taps the voice-on button, which is variant 0. Today the handler commits true and restarts into the update screen with IFCLOSE and VOICEINTRO set. With the change it commits true and then breaks, and the user remains on the settings screen. Now suppose the stored value is true and the user taps voice off, variant 1. The stored value differs from false, so both today and after the change the handler commits false and restarts. Finally, suppose the key has never been written and the user taps voice off. contains is false, so the check fails and the restart happens, as it does now.

Callers need nothing new. The constructor signature, the public fields and the onClick contract are unchanged. The two existing constructions keep compiling, and they behave the same whenever the choice actually changes.

A test should pin down four cases. Tapping the button that matches the stored value starts no activity but still leaves the key at that value. Tapping the opposite button starts the update screen with both extras true and the three task flags. A missing key always leads to a restart. And the check uses the value from before saveDefaultSettings, even if that call were to write TalkOn_pref itself.

@@ -2,8 +2,9 @@
  * Handles the voice on and voice off buttons on the settings screen. Each tap first calls
  * saveDefaultSettings, then commits the TalkOn_pref flag: true for variant 0 and false for any
  * other variant. It then restarts the app at the update screen in a fresh task, passing the
- * IFCLOSE and VOICEINTRO extras, both set to true. Apart from the flag value, the two branches do
- * exactly the same thing.
+ * IFCLOSE and VOICEINTRO extras, both set to true. If TalkOn_pref already held the tapped value
+ * before the tap, the settings are still saved but the restart is skipped, so the user stays on
+ * the settings screen. Apart from the flag value, the two branches do exactly the same thing.
  */
 package app.tts;
 
@@ -26,10 +27,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Reports whether TalkOn_pref is already stored with the given value. A missing key never
+     * counts as a match, so the first choice always restarts the app.
+     */
+    private boolean isAlreadyStored(boolean talkOn) {
+        return settings.prefs.contains("TalkOn_pref")
+                && settings.prefs.getBoolean("TalkOn_pref", !talkOn) == talkOn;
+    }
+
     @Override
     public void onClick(View v) {
         switch (variant) {
             case 0:
+                // Read before saveDefaultSettings so only the state the user saw is compared.
+                boolean alreadyOn = isAlreadyStored(true);
                 // This runs before the flag is written, so the TalkOn_pref value committed below
                 // is the last write to that key in this handler.
                 settings.saveDefaultSettings();
@@ -39,6 +51,11 @@
                 // commit writes synchronously, so the flag is already stored before the next
                 // screen starts and reads it; its boolean result is ignored.
                 ttsEditor.commit();
+                // Voice was already on, so there is nothing to restart for; the settings above
+                // are still saved.
+                if (alreadyOn) {
+                    break;
+                }
                 Intent ttsIntent = new Intent(settings, AB_A3_MainActivityUpdateScreen.class);
                 // CLEAR_TASK (with NEW_TASK, which it needs) replaces the whole task, so back does
                 // not return to settings.
@@ -55,11 +72,16 @@
             // Every variant other than 0 switches voice off; everything else here matches the
             // branch above.
             default:
+                boolean alreadyOff = isAlreadyStored(false);
                 settings.saveDefaultSettings();
 
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putBoolean("TalkOn_pref", false);
                 editor.commit();
+                // Voice was already off, so the restart is skipped just as in the branch above.
+                if (alreadyOff) {
+                    break;
+                }
                 Intent intent = new Intent(settings, AB_A3_MainActivityUpdateScreen.class);
                 // Uses the same three flags as the voice-on branch, so the task is replaced in the
                 // same way.
